Once a rule definition list has been loaded, nothing can tell whether it still holds the same rule definitions in the same order. A caller that edits the list has to keep its own record to decide whether a save is needed, or to point out which entries are new. The list should answer both questions itself, measured from the last load. A caller must also be able to declare the current contents the new reference point, for instance after saving. Existing loading, adding, reading and removing must keep working as they do today.

The list node today knows only its current contents. loadValue appends a fresh MCRuleDefNode for each index below __s and then hands over to the parent, which loads the children. Nothing is kept that says which nodes came out of that load. From then on a node created by loading and a node created by insertRuleDefAt look alike: both are built with an id made of an index in square brackets and with this list as parent.

The ids cannot fill the gap. An inserted node takes the id of the index it is inserted at, and ids are probably kept in step with positions afterwards, so they describe where a node is and not where it came from. The size does not help either, because one removal and one insertion leave it where it was. The only reliable evidence is the node objects themselves, compared with the objects that were there at load time.

So I keep a reference copy of the sequence of nodes in a private Vector called baseline, and let two questions be answered against it. hasRuleDefChanges says whether the list differs from the reference in length or at any position. isRuleDefAdded takes an index and says whether the node there is absent from the reference. Both only read, so asking has no effect on the list.

The obvious alternative is a boolean that every adding and removing method sets. I reject it for two reasons. It has to be maintained in each of those methods, and any call that reaches the inherited list operations directly would slip past it. It also remembers activity and not difference: inserting an entry and taking it out again would leave the flag set although the list is back to what was loaded. Comparing with a stored sequence handles both without touching the methods that alter the list.

The comparison uses object identity on purpose. Vector.contains would rely on equals, and whether the node classes define that is something I would have to check. More to the point, two rule definitions with equal content are still two entries, and a new one that happens to match a loaded one must count as new. Identity gives that answer whatever equals does.

In loadValue the reference is taken after the loop and before super.loadValue(). By then every child exists, and the parent call is there to load values into those children. If loading one child's value throws MCRuleException, the exception travels on as it does now, and the reference already matches the nodes in the list, so a half-loaded list is not reported as structurally edited. I copy the whole list and not just the nodes made in the loop, because the loop only appends. On a second load without clearing first, nodes from the first load would otherwise suddenly look new. The price is that anything added before a load becomes part of the reference, which fits the rule that changes are counted from the last load.

Saving needs the same step at another moment. Once the contents have been written out, they are the state to measure from, and reloading merely to reset the answer would be wasteful. That is why acceptRuleDefChanges is public and loadValue simply calls it. It also serves lists that are never loaded this way. BlazeRuleImplementationAdaptor takes the rule list from an initiative and calls appendRuleDef on it, and such a list starts with an empty reference, so its entries count as added until someone accepts them. That is a truthful answer, and the adaptor needs no change to keep working.

Take a loaded list of three nodes A, B and C. Suppose B is removed and insertRuleDefAt(1) puts a new node N in its place. With the present lines the caller finds three entries, and getRuleDef(1) returns N with nothing to mark it as new. With the new lines the lengths are equal at 3, position 1 holds N where the reference holds B, and hasRuleDefChanges returns true. isRuleDefAdded(1) returns true, while isRuleDefAdded(0) returns false.

Now take the same three nodes, append a fourth and remove it again. While it is there, the lengths are 4 and 3 and hasRuleDefChanges returns true. After the removal, the same three objects stand at the same positions and it returns false. A newly constructed list that is still empty also returns false, since both sequences have length 0.

There are limits worth stating in the comments. The answer concerns which definitions are in the list and in what order, not the values inside a definition, so an edited field in A goes unreported here. I also leave out a list of removed nodes: a pure removal already shows up as a change, and handing out detached nodes raises questions about their parent and id that this need does not require. An index outside the list goes straight to getRuleDef, so isRuleDefAdded fails in the same way that reading that entry does. The reference does hold on to removed nodes until the next load or accept, which is a small cost for lists of this kind.

A test should pin down the replacement case, because a size check alone would miss it, and the append-then-remove case, because a flag would get it wrong. It should also check that a fresh load reports no change, that accepting after an insertion turns both answers to false, and that a second load without clearing does not mark the earlier nodes as added. The existing methods keep their signatures and bodies apart from the one call in loadValue, so current callers should compile and behave as before.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.rules.beans;
+
+import java.util.Vector;
 
 //--------------------------------------------------------------------------------
 /** 
@@ -14,12 +16,29 @@
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
     /**
+    * The rule definition nodes, in order, that changes to the list are measured against.
+    */
+    private Vector baseline = new Vector();
+
+    /**
     * MCRuleDefListNode constructor.
     * @param id A String containing the ID of the node.
     * @param pnode A MCRuleNode containing the node of the parent node.
     */
     public MCRuleDefListNode(String id, MCRuleNode pnode) {
         super(id,pnode);
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+    * Takes the current list as the state that later changes are measured against.
+    * loadValue does this itself. Call it as well once the list has been saved.
+    */
+    public void acceptRuleDefChanges() {
+        baseline.removeAllElements();
+        for (int i=0; i<this.getSize(); i++) {
+            baseline.addElement(getRuleDef(i));
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -46,6 +65,25 @@
 
     //--------------------------------------------------------------------------------
     /**
+    * Tells whether rule definitions were added, removed or reordered since the list was last
+    * loaded or accepted. Changes inside a rule definition are not considered.
+    */
+    public boolean hasRuleDefChanges() {
+        int __s = this.getSize();
+        if (__s != baseline.size()) {
+            return true;
+        }
+        for (int i=0; i<__s; i++) {
+            // Compare the nodes themselves. Their ids only reflect positions.
+            if (getRuleDef(i) != baseline.elementAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
     * Insert a new rule definition node at the defined index in the existing list.
     * @param i An integer containing the index to insert the rule definition node.
     */
@@ -59,6 +97,22 @@
 
     //--------------------------------------------------------------------------------
     /**
+    * Tells whether the rule definition node referenced by given index was added since the list
+    * was last loaded or accepted.
+    * @param i An integer containing the index of the rule definition node referenced.
+    */
+    public boolean isRuleDefAdded(int i) {
+        MCRuleDefNode n = getRuleDef(i);
+        for (int j=0; j<baseline.size(); j++) {
+            if (baseline.elementAt(j) == n) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
     * Initializes the rule definition list and call loadValue from the parent.
     */
     public void loadValue() throws  MCRuleException {
@@ -68,6 +122,8 @@
         for (int i=0; i<__s; i++) {
             super.append(new MCRuleDefNode("[" + i + "]", this));
         }
+        // Changes to the list are counted from here.
+        acceptRuleDefChanges();
         // The children must already exist before the parent loop calls loadValue on each one.
         super.loadValue();
     }
